When the ad page's main document comes back with an HTTP error status, such as 404 or 500, the WebView gives no load error. The page "finishes" and the caller only hears about it as a generic "timeout" after the full load delay. Failed main-page HTTP responses should be reported at once through the error callback, with the status code in the message. Failed sub-resources such as images or scripts should be left alone.

Today the client treats a load as failed only through `onReceivedError` and the load timeout. That callback clears the handler, then posts a runnable that destroys the view and calls `errorCallback.onError(description)`. The WebView does not use that callback for HTTP error statuses. A server that answers the ad page with a 404 still produces a rendered error body and then `onPageFinished`. That method clears the handler and schedules `LoadTimeoutRunnable` after `WebViewUtils.loadTimeout`. As far as I know of the program, that runnable destroys `client.view` and reports "timeout". So a hard server failure surfaces late and with the wrong reason.

The natural hook is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It fires for every resource with an error status, so I restrict it to `request.isForMainFrame()`. A missing tracking pixel or favicon must not kill an otherwise usable creative. I also guard against null `request` and `errorResponse`, because that hook only makes sense with both. The failure path should be exactly the one `onReceivedError` already uses: clear pending messages, including any timeout, then destroy the view and notify on the handler. I move that block into a private helper, `failLoad(WebView, String)`, which both overrides call. I keep passing the callback's own `view` rather than the `view` field, so the existing path still destroys the same object it does now. I considered mapping HTTP errors onto `onReceivedError` by calling it directly. But that would push a fake error code and URL through the framework's super implementation, which is not what it is meant for.

The message is "http error " followed by `errorResponse.getStatusCode()`. The reason phrase can be null or empty, so I leave it out. Callers already receive free-form strings from this callback ("timeout" or the WebView's description), so a new string form breaks nothing. The hook exists only from API 23 and `isForMainFrame` from API 21. On older devices the override is simply never invoked, and behaviour stays as today, with the timeout as the fallback. No new imports are needed, since `WebResourceRequest` and `WebResourceResponse` are already imported.

Here is an example. The main page returns status 404. Under the present lines no error is seen, `onPageFinished` schedules the timer, and after `loadTimeout` the callback gets "timeout". Under the new lines `onReceivedHttpError` fires with a main-frame request. The handler is cleared, and on its next turn the view is destroyed and the callback gets "http error 404". A 500 on an image inside the page gives `isForMainFrame()` false, so nothing happens and loading continues as now. One ordering concern is inherited from the existing error path, not introduced here. If `onPageFinished` ran after the error was posted but before it executed, it would clear the error runnable. The posted runnable probably runs first on the main looper, but I leave that unchanged.

A test should drive `onReceivedHttpError` with a main-frame request and status 404, idle the main looper, and assert the errors list holds "http error 404". A second case should use a non-main-frame request and assert nothing is reported. The existing `onReceivedError` test should still pass unchanged.

@@ -29,18 +29,19 @@
     public final void onReceivedError(final WebView view, int errorCode,
                                       final String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Clears every pending message on this handler, including a pending timeout, so only the
-        // error path runs. The destroy and callback then run on the handler, not inside this
-        // callback.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        failLoad(view, description);
+    }
 
-            @Override
-            public void run() {
-                view.destroy();
-                errorCallback.onError(description);
-            }
-        });
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failed main document fails the load; broken sub-resources such as images or
+        // scripts are left to the page.
+        if ((request == null) || (errorResponse == null) || !request.isForMainFrame()) {
+            return;
+        }
+        failLoad(view, "http error " + errorResponse.getStatusCode());
     }
 
     @Override
@@ -87,4 +88,19 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return CreativeInfoManager.onWebViewResponse("com.startapp", url, super.shouldInterceptRequest(view, url));
     }
+
+    private void failLoad(final WebView view, final String description) {
+        // Clears every pending message on this handler, including a pending timeout, so only the
+        // error path runs. The destroy and callback then run on the handler, not inside the
+        // WebView callback.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.destroy();
+                errorCallback.onError(description);
+            }
+        });
+    }
 }
